When Presage fails to serve an interstitial, what happens next depends on how it failed. If it simply has no ad, the fallback after Facebook goes through Display.io and then to Unity Ads or the MAG screen. If it reports an error, Display.io is skipped entirely, so that inventory is never offered on an error. Both failures should continue through the same chain after Facebook: Display.io first, then Unity or MAG. That step should exist once, so the two paths cannot drift apart again. Visible behaviour on the no-ad path must not change.

The class asks Presage for one interstitial. It then reacts to the handler's callbacks. Two of them mean the Presage step produced nothing: onAdNotFound and onAdError. Each builds an AdMob request with the emulator as a test device and fills in a default unit id if the page has none. On load failure each moves to a Facebook interstitial using page_ads.facebook_interstitial_placement. Up to that point the two paths are copies of each other.

They part ways inside the Facebook listener's onError. On the not-found path, onError installs a Display.io EventListener and initialises Display.io once per process, guarded by StaticData.displayio_init. It then calls showAd with page_ads.dio_placement_id. Only when Display.io reports onInitError or onNoAds does it fall through to Unity Ads, if UnityAds.isReady() and StaticData.unity_init_error is false, or otherwise to the InterstitialMAGAds screen. On the error path, onError goes straight to that Unity-or-MAG decision.

Nothing in the code explains why an error from Presage should make Display.io less useful. Presage's failure mode says nothing about whether Display.io has inventory for dio_placement_id. The header comment states the difference as fact but gives no reason. The likeliest cause is that the two bodies were written by copying, and only one copy was extended when Display.io was added.

The duplication is also the reason this is hard to see and easy to repeat. The Unity-or-MAG block appears three times: in onInitError, in onNoAds, and in the error chain's Facebook onError. Each copy builds the same five intent extras from page_ads.mag_ads_interstitial and apps_id, with content_id fixed at 0. Each dismisses the progress dialog and finishes the activity when is_end is true. Any future change to the MAG extras or the Unity condition has to be made three times.

I want each network step after Facebook to exist exactly once. So I will give the class two private methods. One is a Display.io step that sets the listener, runs the guarded init and calls showAd. The other is a Unity-or-MAG step with the single copy of that decision. The Display.io listener's onInitError and onNoAds both call the Unity-or-MAG method. Both Facebook onError callbacks call the Display.io method. The anonymous listeners reach these outer-class methods directly, just as they already reach the outer fields.

One alternative the code suggests is to copy the Display.io block into the error chain as well. That fixes the behaviour but raises the Unity-or-MAG copies from three to four, and the Display.io listener to two. That is the situation that produced the drift.

A second alternative is to collapse onAdNotFound and onAdError into one shared method covering the whole chain from AdMob onward. That would be cleaner still, but it is a much larger restructuring. It also touches the AdMob and Facebook steps, which already behave identically on both paths. I keep the change to the part that actually differs. The AdMob and Facebook setup stays as it is in both callbacks. Merging those is a separate, behaviour-neutral step that can come later.

On the not-found path the behaviour must be the same after the restructuring. The listener is installed before init and showAd, exactly as now. The init guard still sets StaticData.displayio_init right after calling init rather than on success, so a failed init is not retried within the process. That quirk is documented in the existing comment, and I keep both it and the comment. onAdShown still dismisses the dialog and onAdClose still honours is_end. The Unity-or-MAG method keeps the exact condition, the exact extra names and values, and the order: show or start the activity, dismiss, then finish if is_end.

On the error path the behaviour changes on purpose. Take a Presage error where AdMob fails to load and Facebook reports onError. Suppose UnityAds.isReady() is false and Display.io has an ad for dio_placement_id. Today the MAG screen opens straight away, the dialog is dismissed and, if is_end is true, the activity finishes. After the change Display.io's showAd runs first. The dialog is dismissed in onAdShown, and the activity finishes in onAdClose when is_end is true. MAG is never started.

In the same scenario with Display.io reporting onNoAds, the result is identical to today: the MAG screen opens with the same extras. There is only one extra round trip to Display.io first.

Two consequences follow from routing the error path through Display.io. First, page_ads.dio_apps_id and page_ads.dio_placement_id are now read on error too. Before, a page that only ever failed through onAdError never used them. If a page has them unset, Display.io will probably answer with onInitError or onNoAds, and both lead back to the old Unity-or-MAG outcome. That still has to be checked against the Display.io SDK. Second, the first Display.io init in a process may now come from the error path. Because the guard flag is static and set the same way, it is still at most once per process.

setEventListener is called on the Controller singleton every time the step runs, which replaces any earlier listener. That is what the not-found path already does. The error path now shares it, so the listener always belongs to the current ogury instance, with its own progressDialog and is_end.

Several comments become false and must be mended. The file header describes the two chains as differing, so it has to say both chains try Display.io before Unity or MAG. The comment above the Presage handler says the failures fall back through separate code paths. They still are separate callbacks, but they now share every step after Facebook. The Facebook comments in both chains, one saying it tries Display.io and the other saying it skips Display.io, now need to say the same thing. The comments that lived inside the old Display.io and Unity blocks move with the code into the new methods.

The caller's only use is constructing ogury with the same six arguments and calling show(). Neither changes, and the new methods are private.

A test should pin down a few things. Presage's onAdError followed by AdMob and Facebook failures must reach Display.io's showAd with dio_placement_id. onNoAds and onInitError must each still lead to UnityAds.show when Unity is ready and StaticData.unity_init_error is false, and otherwise to an InterstitialMAGAds intent carrying ads_name, ads_link, mag_ads_id, apps_id and content_id 0. A second pass must not call init again once StaticData.displayio_init is true. With is_end true, the activity must finish after onAdClose from Display.io and after the Unity or MAG hand-off, on both Presage failure paths.

@@ -2,10 +2,10 @@
  * Shows one interstitial, trying Ogury's Presage SDK first and falling back through other
  * networks. show starts Presage and asks it to serve an interstitial. Both onAdNotFound and
  * onAdError build the same AdMob request, and an AdMob load failure creates a Facebook
- * interstitial. After a Facebook failure the two chains differ: the onAdNotFound chain tries
- * Display.io before Unity Ads or the in-app MAG screen, while the onAdError chain goes straight to
- * Unity Ads or MAG. On every path the shared ProgressDialog is dismissed when an ad is displayed
- * or handed off, and a true is_end finishes the host activity.
+ * interstitial. After a Facebook failure both chains continue with the same Display.io step, and
+ * when Display.io fails to initialise or has no ad they move on to Unity Ads or the in-app MAG
+ * screen. On every path the shared ProgressDialog is dismissed when an ad is displayed or handed
+ * off, and a true is_end finishes the host activity.
  */
 package tv.galvivex.japan.ads.interstitial;
 
@@ -90,7 +90,8 @@
         Presage.getInstance().start();
 
         // The handler's callbacks drive the rest. A missing ad and an error both fall back to
-        // AdMob, but through separate code paths.
+        // AdMob and Facebook in separate callbacks, then share the Display.io and Unity-or-MAG
+        // steps.
         Presage.getInstance().adToServe("interstitial", new IADHandler() {
             // Does nothing when an ad is found; the dialog is closed later in onAdDisplayed.
             @Override
@@ -125,8 +126,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        // Uses the page's Facebook placement. On error, this chain tries
-                        // Display.io next.
+                        // Uses the page's Facebook placement. On error, this chain continues with
+                        // the shared Display.io step.
                         final com.facebook.ads.InterstitialAd ads = new com.facebook.ads.InterstitialAd(context, page_ads.facebook_interstitial_placement);
 
                         ads.setAdListener(new InterstitialAdListener() {
@@ -149,129 +150,8 @@
                             public void onError(Ad ad, AdError adError) {
 
 
-                                // The Display.io listener is set before init and showAd so that
-                                // their callbacks reach it. onInitError and onNoAds both run the
-                                // same Unity-or-MAG step.
-                                Controller.getInstance().setEventListener(new EventListener() {
-                                    @Override
-                                    public void onInitError(String errorMsg) {
-
-                                        // Unity is used only when it has an ad ready and
-                                        // StaticData records no Unity init error; otherwise the
-                                        // MAG screen opens.
-                                        if(UnityAds.isReady() && !StaticData.unity_init_error){
-
-                                            UnityAds.show(activity);
-
-                                            progressDialog.dismiss();
-
-                                            if(is_end){
-
-                                                activity.finish();
-                                            }
-
-                                        } else {
-
-                                            // The MAG screen reads image, link and id from
-                                            // page_ads.mag_ads_interstitial, which must be set.
-                                            // content_id is always 0.
-                                            Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                            ads_intent.putExtra("ads_name", page_ads.mag_ads_interstitial.mag_ads_image_src);
-
-                                            ads_intent.putExtra("ads_link", page_ads.mag_ads_interstitial.mag_ads_link);
-
-                                            ads_intent.putExtra("mag_ads_id", page_ads.mag_ads_interstitial.mag_ads_id);
-
-                                            ads_intent.putExtra("apps_id", apps_id);
-
-                                            ads_intent.putExtra("content_id", 0);
-
-                                            activity.startActivity(ads_intent);
-
-                                            progressDialog.dismiss();
-
-                                            if(is_end){
-
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNoAds(String s) {
-
-                                        // Same Unity-or-MAG step as onInitError, for the case
-                                        // where Display.io initialised but had no ad.
-                                        if(UnityAds.isReady() && !StaticData.unity_init_error){
-
-                                            UnityAds.show(activity);
-
-                                            progressDialog.dismiss();
-
-                                            if(is_end){
-
-                                                activity.finish();
-                                            }
-
-                                        } else {
-
-                                            Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                            ads_intent.putExtra("ads_name", page_ads.mag_ads_interstitial.mag_ads_image_src);
-
-                                            ads_intent.putExtra("ads_link", page_ads.mag_ads_interstitial.mag_ads_link);
-
-                                            ads_intent.putExtra("mag_ads_id", page_ads.mag_ads_interstitial.mag_ads_id);
-
-                                            ads_intent.putExtra("apps_id", apps_id);
-
-                                            ads_intent.putExtra("content_id", 0);
-
-                                            activity.startActivity(ads_intent);
-
-                                            progressDialog.dismiss();
-
-                                            if(is_end){
-
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdShown(String s) {
-
-                                        // Display.io's shown event is where the dialog closes for
-                                        // this provider.
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAdClose(String s) {
-
-                                        // Display.io's close event is where is_end acts for this
-                                        // provider.
-                                        if(is_end){
-
-                                            activity.finish();
-                                        }
-                                    }
-                                });
-
-                                // Display.io is initialised at most once per process. The flag is
-                                // set right after the init call, not when init succeeds, so later
-                                // passes go straight to showAd.
-                                if(!StaticData.displayio_init){
-
-                                    Controller.getInstance().init(context, page_ads.dio_apps_id);
-
-                                    StaticData.displayio_init = true;
-                                }
-
-                                // Requests the page's Display.io placement; the listener above
-                                // handles the outcome.
-                                Controller.getInstance().showAd(context, page_ads.dio_placement_id);
+                                // Display.io comes next, then Unity or MAG if it has nothing.
+                                showDisplayio();
                             }
 
                             @Override
@@ -362,7 +242,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        // Facebook step of the error chain. On error, this chain skips Display.io.
+                        // Facebook step of the error chain. On error, this chain continues with
+                        // the shared Display.io step, like the not-found chain.
                         final com.facebook.ads.InterstitialAd ads = new com.facebook.ads.InterstitialAd(context, page_ads.facebook_interstitial_placement);
 
                         ads.setAdListener(new InterstitialAdListener() {
@@ -385,44 +266,8 @@
                             public void onError(Ad ad, AdError adError) {
 
 
-                                // Unity is shown only when ready and StaticData records no Unity
-                                // init error; otherwise the MAG screen is opened.
-                                if(UnityAds.isReady() && !StaticData.unity_init_error){
-
-                                    UnityAds.show(activity);
-
-                                    progressDialog.dismiss();
-
-                                    if(is_end){
-
-                                        activity.finish();
-                                    }
-
-                                } else {
-
-                                    // Requires page_ads.mag_ads_interstitial to be set. content_id
-                                    // is always 0.
-                                    Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                    ads_intent.putExtra("ads_name", page_ads.mag_ads_interstitial.mag_ads_image_src);
-
-                                    ads_intent.putExtra("ads_link", page_ads.mag_ads_interstitial.mag_ads_link);
-
-                                    ads_intent.putExtra("mag_ads_id", page_ads.mag_ads_interstitial.mag_ads_id);
-
-                                    ads_intent.putExtra("apps_id", apps_id);
-
-                                    ads_intent.putExtra("content_id", 0);
-
-                                    activity.startActivity(ads_intent);
-
-                                    progressDialog.dismiss();
-
-                                    if(is_end){
-
-                                        activity.finish();
-                                    }
-                                }
+                                // Display.io comes next, then Unity or MAG if it has nothing.
+                                showDisplayio();
                             }
 
                             @Override
@@ -473,4 +318,101 @@
             }
         });
     }
+
+    /**
+     * Display.io step shared by both Presage fallback chains, reached after Facebook fails.
+     */
+    private void showDisplayio(){
+
+        // The Display.io listener is set before init and showAd so that their callbacks reach it.
+        // onInitError and onNoAds both run the same Unity-or-MAG step.
+        Controller.getInstance().setEventListener(new EventListener() {
+            @Override
+            public void onInitError(String errorMsg) {
+
+                showUnityOrMag();
+            }
+
+            @Override
+            public void onNoAds(String s) {
+
+                // Same Unity-or-MAG step as onInitError, for the case where Display.io
+                // initialised but had no ad.
+                showUnityOrMag();
+            }
+
+            @Override
+            public void onAdShown(String s) {
+
+                // Display.io's shown event is where the dialog closes for this provider.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onAdClose(String s) {
+
+                // Display.io's close event is where is_end acts for this provider.
+                if(is_end){
+
+                    activity.finish();
+                }
+            }
+        });
+
+        // Display.io is initialised at most once per process. The flag is set right after the
+        // init call, not when init succeeds, so later passes go straight to showAd.
+        if(!StaticData.displayio_init){
+
+            Controller.getInstance().init(context, page_ads.dio_apps_id);
+
+            StaticData.displayio_init = true;
+        }
+
+        // Requests the page's Display.io placement; the listener above handles the outcome.
+        Controller.getInstance().showAd(context, page_ads.dio_placement_id);
+    }
+
+    /**
+     * Last step of both chains. Unity is used only when it has an ad ready and StaticData records
+     * no Unity init error; otherwise the MAG screen opens.
+     */
+    private void showUnityOrMag(){
+
+        if(UnityAds.isReady() && !StaticData.unity_init_error){
+
+            UnityAds.show(activity);
+
+            progressDialog.dismiss();
+
+            if(is_end){
+
+                activity.finish();
+            }
+
+        } else {
+
+            // The MAG screen reads image, link and id from page_ads.mag_ads_interstitial, which
+            // must be set. content_id is always 0.
+            Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
+
+            ads_intent.putExtra("ads_name", page_ads.mag_ads_interstitial.mag_ads_image_src);
+
+            ads_intent.putExtra("ads_link", page_ads.mag_ads_interstitial.mag_ads_link);
+
+            ads_intent.putExtra("mag_ads_id", page_ads.mag_ads_interstitial.mag_ads_id);
+
+            ads_intent.putExtra("apps_id", apps_id);
+
+            ads_intent.putExtra("content_id", 0);
+
+            activity.startActivity(ads_intent);
+
+            progressDialog.dismiss();
+
+            if(is_end){
+
+                activity.finish();
+            }
+        }
+    }
 }
